The start-up bridge works, but two of its methods each do several jobs at once. `executeAsync` builds the deferred, wires an anonymous done handler, and assembles the JavaScript strings that call and then clear the page callback, all inline. `checkPermissions` collects the missing permissions, hands the callback name to the activity and fires the system request in a single block. That makes the flow hard to follow and the callback handling hard to reason about on its own. The steps should read as separate parts, with identical behaviour for the page and for the activities that use the bridge.

The bridge has one real job behind its JavaScript face. When the page calls `execute(jsCallback)`, it makes sure the required permissions are granted, initializes the database through `InitDbTask`, and tells the page it is done by calling the named function. The permission step lives in `checkPermissions`. The initialization and notification step lives in `executeAsync`. Both methods work, but each is written as one solid block that mixes levels of detail.

In `executeAsync`, the deferred is created, an anonymous `DoneCallback<SyncTaskTime>` is attached, and inside `onDone` the escaping of the name and two `evaluateJavascript` calls follow. Only then, at the bottom, is the deferred handed to `new InitDbTask(activity, deferred).execute()`. So the one line that matters to a reader of `executeAsync` (start the task) sits below twenty lines about how the page is notified. The `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation is buried on the anonymous class's method, and the comment explaining the call-then-clear behaviour is buried inside it too.

`checkPermissions` has the same shape. It builds a list by looping over `IRPFApplication.getRequiredPermissions()` and letting `PermissionUtil.addPermission` decide what goes in. It tests `permissionsNeeded.size() > 0`. In the first branch it casts the activity to `IrpfCordovaActivity`, stores `jsCallback` on it, and calls `activity.requestPermissions` with an array copy and `REQUEST_PERMISSIONS`. In the `else` branch it falls through to `executeAsync`. The decision the method makes is simple: ask, or go ahead. That decision is hidden behind the collection loop and the request mechanics.

I want each method to say what it decides and delegate the how. `executeAsync` becomes a single statement that starts `InitDbTask` with a deferred obtained from a private helper. That helper creates the `DeferredObject`, attaches the done handler and returns the deferred. The done handler itself shrinks to one call into a second private method. That method holds the escaping and the two evaluations, and it carries the KITKAT target annotation because it is the one that calls `evaluateJavascript`. The explanatory comment moves onto that method's Javadoc so it stays next to the code it describes.

I split notification into two helpers rather than one because they answer different questions. One wires the callback into the task's completion. The other turns a name into page calls. Keeping the string-building apart means a future caller that needs to notify the page without a deferred has an obvious place to go. It also means the escaping rules are stated once, in one small method.

For `checkPermissions`, I pull the collection loop into a method that returns the list of missing permissions. I pull the store-and-request pair into a method that takes that list and the callback name. The remaining body asks whether the list is empty and picks a branch. I flip the test to `isEmpty()` with the go-ahead branch first. For an `ArrayList`, `isEmpty()` is exactly `size() == 0`, so the branch taken for any list is unchanged. The request helper keeps `@TargetApi(Build.VERSION_CODES.M)` because it calls `activity.requestPermissions`. `checkPermissions` keeps its annotation as well, so lint sees nothing new. I name the helper something other than `requestPermissions` so it does not read like the platform call it wraps.

I considered collapsing the two constructors by having the activity-only one delegate with a null web view. I leave them alone. That would route the `getInstance` path through the superclass constructor with a null argument, and I would first have to check how the parent class handles that. The instance from `getInstance` is used only for the no-argument `execute()`, which never touches `webView`, so the gain is not worth the risk.

I also leave `execute()` as it is. It deliberately builds `InitDbTask` without a deferred, and its comment says so. Routing it through the new deferred helper would make the splash-screen path call back into a page that does not exist. Passing null through a shared starter would depend on how `InitDbTask` treats a null deferred compared with its one-argument constructor, which I have not checked.

On types, the deferred stays raw, as it is now: `Deferred deferred = new DeferredObject()`, with the helper returning a raw `Deferred`. `InitDbTask`'s constructor probably declares its own type parameters. A raw value passes into it exactly as today, while a guessed parameterization could fail to compile. Moving the `promise().done(...)` call into the helper keeps the same raw receiver and the same anonymous `DoneCallback<SyncTaskTime>`, so the unchecked-call situation is identical.

Behaviour is meant to stay the same, so I check it with examples. Take `jsCallback` equal to `onReady`. Today `escapeJavaScript` leaves it as `onReady`. The web view evaluates `javascript:onReady()` and then `onReady= null`. With the new methods, the same escaped value feeds the same two string concatenations in the same order, so the page sees `javascript:onReady()` followed by `onReady= null`. For a name containing a double quote, such as `a"b`, escaping turns it into `a\"b` in both versions, and both evaluations use that escaped form. The second evaluation still runs right after the first, as before.

For permissions, suppose none are missing. `getRequiredPermissions()` yields entries, `addPermission` adds none, and the list is empty. Today `size() > 0` is false and `executeAsync(jsCallback)` runs. After the change, `isEmpty()` is true and `executeAsync(jsCallback)` runs. Now suppose two permissions are missing. Today the callback name is stored on `IrpfCordovaActivity.jsCallback` and `requestPermissions` gets a two-element array with request code 195. After the change, the helper does the same two things in the same order: store first, then request with `REQUEST_PERMISSIONS`, which is still 195. The order matters, because the activity probably reads `jsCallback` in its permission result handler and then calls `new StartAppBridge(this, webView).executeAsync(jsCallback)`. That handler must find the name already set.

Nothing public changes. `execute(String)`, `showCopyright`, `getCloudToken` and `executeAsync(String)` keep their signatures and annotations, so the JavaScript interface registered as `StartApp` exposes the same methods. The activity can still call `executeAsync` directly after permissions are granted. `getInstance` and the constructors are untouched. Every new method is private. The error behaviour is unchanged too: a non-`IrpfCordovaActivity` activity would still fail the cast at the same moment, when permissions are missing, and not earlier.

For tests, the useful checks are the ones the restructuring could break. A Robolectric test that gets the bridge from the web view and calls `executeAsync` with `onReady`, then resolves the task, should see the two evaluations in order with exactly `javascript:onReady()` and `onReady= null`. A name with a quote should show the escaped form in both. On the permission side, with all permissions granted, `execute` should go straight to initialization without touching `IrpfCordovaActivity.jsCallback`. With one permission denied, the activity should hold the callback name and a request with code 195 should be recorded.

@@ -93,26 +93,42 @@
 
     public void executeAsync(final String jsCallback) {
 
+        // The deferred goes to the task; the page callback runs only when it is resolved with a
+        // SyncTaskTime.
+        new InitDbTask(activity, createCallbackDeferred(jsCallback)).execute();
+    }
+
+    /**
+     * Builds the deferred handed to InitDbTask; once it is resolved, the named page function is
+     * called and then cleared.
+     */
+    private Deferred createCallbackDeferred(final String jsCallback) {
+
         Deferred deferred = new DeferredObject();
         deferred.promise().done(new DoneCallback<SyncTaskTime>() {
 
             @Override
-            @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onDone(SyncTaskTime result) {
 
-                // The name is escaped for a JavaScript string, called with no arguments, then set
-                // to null; e.g. "onReady" runs onReady() and then onReady= null, so the global no
-                // longer holds the function.
-                final String callback = StringEscapeUtils.escapeJavaScript(jsCallback);
-                final String jsonpCallback = "javascript:" + callback + "()";
-                webView.evaluateJavascript(jsonpCallback, null);
-                webView.evaluateJavascript(callback + "= null", null);
+                invokeJsCallback(jsCallback);
             }
         });
 
-        // The deferred goes to the task; onDone above runs only when it is resolved with a
-        // SyncTaskTime.
-        new InitDbTask(activity, deferred).execute();
+        return deferred;
+    }
+
+    /**
+     * The name is escaped for a JavaScript string, called with no arguments, then set to null;
+     * e.g. "onReady" runs onReady() and then onReady= null, so the global no longer holds the
+     * function.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void invokeJsCallback(String jsCallback) {
+
+        final String callback = StringEscapeUtils.escapeJavaScript(jsCallback);
+        final String jsonpCallback = "javascript:" + callback + "()";
+        webView.evaluateJavascript(jsonpCallback, null);
+        webView.evaluateJavascript(callback + "= null", null);
     }
 
     private static final int REQUEST_PERMISSIONS =  195;
@@ -120,20 +136,39 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissions(String jsCallback) {
 
+        List<String> permissionsNeeded = getMissingPermissions();
+
+        if (permissionsNeeded.isEmpty()) {
+            executeAsync(jsCallback);
+
+        } else {
+            askForPermissions(permissionsNeeded, jsCallback);
+        }
+    }
+
+    /**
+     * PermissionUtil.addPermission decides which required permissions go into the list; a
+     * non-empty list means the user must be asked.
+     */
+    private List<String> getMissingPermissions() {
+
         List<String> permissionsNeeded = new ArrayList<String>();
 
-        // PermissionUtil.addPermission decides which required permissions go into the list; a
-        // non-empty list means the user must be asked.
         for (String permissao : IRPFApplication.getRequiredPermissions()) {
             PermissionUtil.addPermission(activity, permissionsNeeded, permissao);
         }
 
-        if (permissionsNeeded.size() > 0) {
-            ((IrpfCordovaActivity)activity).jsCallback = jsCallback;
-            activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_PERMISSIONS);
+        return permissionsNeeded;
+    }
 
-        } else {
-            executeAsync(jsCallback);
-        }
+    /**
+     * Stores the callback name on the activity before asking, so it can resume the start-up once
+     * the user answers.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForPermissions(List<String> permissionsNeeded, String jsCallback) {
+
+        ((IrpfCordovaActivity)activity).jsCallback = jsCallback;
+        activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_PERMISSIONS);
     }
 }
